The product detail bean stores its investment limits as strings, its continued-investment rates as bare percentages and its status as a numeric code. Every caller therefore has to work out three things on its own: whether an amount lies within the limits, what a continued investment earns, and whether the product still takes investments. That invites mismatches, such as forgetting the division by 100 or comparing amounts by scale. The product itself should answer these three questions consistently. Its stored fields and their getters and setters should stay exactly as they are.

The class today is a pure carrier. Its header says it has no behaviour beyond getters and setters. The field comments push interpretation work onto whoever reads it. The comment above `joinAmount` says that comparing an amount against the limits needs a parse first, because `minInvest` and `maxInvest` are strings. The comment above `continuedInvestmentRate` says both continued-investment rates are percentages, so 6.5 must be divided by 100, and 10000 at 6.5 gives 650. The `status` comment lists codes 1 to 8, and three of them are selling states: 2, 3 and 4.

Every consumer of the bean has to redo that work, and each copy is a chance to get it wrong. Someone might compare limits as strings, which puts "500" above "1000". Someone else might forget to scale the rate by 100. The two rate fields only make sense together, under-quota and over-quota, so splitting an amount between them is also logic that belongs with the data. I want the product to answer these questions itself.

I plan three read-only helpers. `fitsInvestLimits(BigDecimal)` checks an amount against the two limits. `continuedInvestmentIncome(BigDecimal amount, BigDecimal quota)` applies the two continued rates. `takesInvestment()` reads the status. I also add public constants for the three status codes that still accept money, so callers can compare against names rather than the bare strings "2", "3" and "4".

I considered changing `minInvest` and `maxInvest` to `BigDecimal`, which the `joinAmount` comment seems to hint at. That would break every caller of the string setters. It would also probably change the shape of the pushed payload, since a bean in a push package is most likely serialized. The fields stay as they are and are parsed on demand.

The same worry about serialization shapes the naming. Bean introspection treats no-argument methods that start with get or is as properties. Calling the status helper `isOnSale` would probably add a new key to any serialized output. So the helpers avoid those prefixes, and the other two take arguments anyway. Static constants are not instance state, so they add nothing to the payload either.

For the limits, a null or blank limit means no restriction on that side. A limit that is present but not a number is a data error, and silently ignoring it would let any amount through. The private parser therefore rethrows a `NumberFormatException` whose message names the offending limit. Both ends are inclusive, using `compareTo`, so a `maxInvest` of "50000" accepts an amount of `50000.00`. `equals` would say those differ because their scales differ. A null amount or one of zero or less never fits, since investing nothing is not an investment.

Take an example with `minInvest` "100" and `maxInvest` "50000". Amount 100 fits, 99.99 does not, and 50000.00 fits. If `maxInvest` is blank, 1000000 fits as long as it is at least 100. Today none of these can be asked of the bean. A caller has to parse the strings itself, and `new BigDecimal` on a blank limit throws.

For continued income, the part of the amount up to the quota earns `continuedInvestmentRate` and the rest earns `continuedInvestmentRateMax`. The field comments ("within the quota" and "beyond the quota") support this split. The quota is a parameter because the bean stores no quota of its own. It is probably per investor or per application, so the caller knows it. A null quota puts the whole amount under the in-quota rate, which suits callers that have no quota concept.

I scale by 100 with `movePointLeft(2)` rather than `divide`. That is exact, needs no rounding mode and cannot throw for a non-terminating expansion. The result is left unrounded, because how money is rounded for display or booking is a policy the bean should not decide. The helper also applies the rate once, as the field comment describes, and does no scaling by term. `proLimit` is a free-form string, and reading a period out of it would be guesswork.

Here is a worked example with rates 6.5 and 8 and a quota of 10000, using an amount of 15000. The in-quota part is 10000 × 6.5 = 65000.0, moved two places to 650.000. The excess of 5000 × 8 = 40000 becomes 400.00. The total is 1050.000. With an amount of 10000, the excess is zero and the result is 650.000, matching the comment's example by `compareTo`.

Edge cases: a null or negative amount and a negative quota are caller errors, so they raise `IllegalArgumentException`. An unset rate only matters if money actually falls under it. If the amount is within the quota and `continuedInvestmentRateMax` is null, the answer is still well-defined, because the excess part is zero and contributes `BigDecimal.ZERO`. Only when a non-zero part meets a null rate do I raise `IllegalStateException`, naming the rate. Returning zero there would quietly understate income.

`takesInvestment()` compares the constants against `status` with the constant on the left, so an unset status answers false instead of throwing. It does not trim or otherwise normalise the code. The status field is documented as exact digit strings, so I leave it at that.

Beyond the new members, several comments need mending. The class header no longer holds, because there is now behaviour, though read-only. I rewrite it to list the helpers and say they change no field. The `joinAmount` comment should point to the limit check instead of telling callers to parse. The continued-rate comment keeps its worked example and mentions the income helper. All existing getters and setters, field types and stored values stay the same, so current code keeps compiling and behaving as before.

Tests should pin down the following. The limit check is inclusive at both ends, including differing scales. Blank and null limits do not restrict. A malformed limit throws and its message carries the value. Zero, negative and null amounts are rejected. The 15000 and 10000 examples above give the expected income by `compareTo`. A null quota uses only the in-quota rate. A null over-quota rate is fine when nothing exceeds the quota, but throws when something does. Finally, `takesInvestment()` is true exactly for "2", "3" and "4", and false for null and for every other listed code.

@@ -1,8 +1,11 @@
 /*
  * Carries the detail of a single product. The detail covers codes, name, term, rates, type and
  * status codes, repayment and dividend terms, and investment totals. It also covers
- * continued-investment rates and nested lists of rates and investment applications. It has no
- * behaviour beyond getters and setters, each returning what was last stored, or null when unset.
+ * continued-investment rates and nested lists of rates and investment applications. Besides
+ * getters and setters, each returning what was last stored, or null when unset, it offers a few
+ * read-only helpers that interpret the stored values: whether the status still takes
+ * investments, whether an amount fits the investment limits, and the continued-investment income
+ * on an amount. The helpers change no field.
  * Many fields share names and types with the listing class in the same package, so values can be
  * copied across field by field.
  */
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class ProductVO {
+	/** Status codes under which the product still takes investments. */
+	public static final String STATUS_RUSH_BUYING = "2";
+	public static final String STATUS_RESERVING = "3";
+	public static final String STATUS_BIDDING = "4";
+
 	private String id;
 	private String source; //股东ID
 	private String minInvest;//最小投资金额
@@ -47,8 +55,8 @@
 	private String incomeDesc;		// 产品收益描述 ProductDescDTO
 	private Integer joinCount;//投资次数
 	/**
-	 * The invested amount is a BigDecimal while the investment limits are strings, so comparing an
-	 * amount against the limits needs a parse first.
+	 * The invested amount is a BigDecimal while the investment limits are strings;
+	 * fitsInvestLimits parses the limits before comparing, so callers need not.
 	 */
 	private BigDecimal joinAmount;//投资金额
 	private String type;//类型 1=开放型产品 2=封闭型产品
@@ -61,7 +69,8 @@
 	
 	/**
 	 * Both continued-investment rates are percentages, so a value of 6.5 must be divided by 100
-	 * before applying it; an amount of 10000 at 6.5 gives 650.
+	 * before applying it; an amount of 10000 at 6.5 gives 650. continuedInvestmentIncome applies
+	 * that division and splits an amount between the two rates.
 	 */
 	private BigDecimal continuedInvestmentRate;//额度内续投收益率 百分比%
 	private BigDecimal continuedInvestmentRateMax;//超出额度续投收益率 百分比%
@@ -82,6 +91,59 @@
 	public void setContinuedInvestmentRateMax(BigDecimal continuedInvestmentRateMax) {
 		this.continuedInvestmentRateMax = continuedInvestmentRateMax;
 	}
+	/**
+	 * Income on a continued investment. The part of amount up to quota earns
+	 * continuedInvestmentRate and the part above it earns continuedInvestmentRateMax, both read as
+	 * percentages. A null quota puts the whole amount within the quota. The result is not rounded.
+	 *
+	 * @throws IllegalArgumentException if amount is null or negative, or quota is negative
+	 * @throws IllegalStateException if a part is above zero but its rate is unset
+	 */
+	public BigDecimal continuedInvestmentIncome(BigDecimal amount, BigDecimal quota) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or more: " + amount);
+		}
+		if (quota != null && quota.signum() < 0) {
+			throw new IllegalArgumentException("quota must be zero or more: " + quota);
+		}
+		BigDecimal within = (quota == null || amount.compareTo(quota) <= 0) ? amount : quota;
+		BigDecimal beyond = amount.subtract(within);
+		return percentOf(within, continuedInvestmentRate, "continuedInvestmentRate")
+				.add(percentOf(beyond, continuedInvestmentRateMax, "continuedInvestmentRateMax"));
+	}
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal rate, String rateName) {
+		if (part.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (rate == null) {
+			throw new IllegalStateException(rateName + " is unset but " + part + " falls under it");
+		}
+		return part.multiply(rate).movePointLeft(2);
+	}
+	/**
+	 * Whether amount lies within minInvest and maxInvest, both ends included. A limit that is null
+	 * or blank does not restrict; a limit that is not a number raises NumberFormatException.
+	 * A null amount, or one of zero or less, never fits.
+	 */
+	public boolean fitsInvestLimits(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal min = parseLimit(minInvest);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseLimit(maxInvest);
+		return max == null || amount.compareTo(max) <= 0;
+	}
+	/**
+	 * Whether the status is one of STATUS_RUSH_BUYING, STATUS_RESERVING or STATUS_BIDDING.
+	 * An unset status takes no investment.
+	 */
+	public boolean takesInvestment() {
+		return STATUS_RUSH_BUYING.equals(status) || STATUS_RESERVING.equals(status)
+				|| STATUS_BIDDING.equals(status);
+	}
 	public String getMaxInvest() {
 		return maxInvest;
 	}
@@ -238,4 +300,14 @@
 	public void setRepayList(List<String> repayList) {
 		this.repayList = repayList;
 	}
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("investment limit is not a number: " + limit);
+		}
+	}
 }
